The main screen gets no signal about how the category request went. If the request fails, nothing happens: no error, no end of loading, and no way to try again short of recreating the screen. If the server answers with an error status, the category list observers receive null instead of a list. The screen should be able to tell loading, success and failure apart, and read a short description of the failure. It also needs a way to ask for the categories again. The request should be cancelled when the screen's state is discarded.

Today `loadCategories` runs exactly once, from the constructor. It builds a `GetDataService` and enqueues `getCategories()` with an anonymous callback. In `onResponse` it writes `response.body()` into `categoriesLiveData` unconditionally, and the comment already admits that this body is null for a non-2xx response. `onFailure` is empty. So the ViewModel has three outcomes: a list, a null pushed as if it were a list, and silence. The fragment observes `getCategoriesLiveData()` and feeds a `CategoryAdapter`. It has no way to show a spinner, tell the user something went wrong, or offer a retry button, because none of that state exists here.

The gap is this class's own job. It owns the category request and is the only place that knows whether the request is running, finished or failed. So I want to expose that as state next to the list, rather than have the fragment infer it from whether a list ever arrived. I am adding three things. The first is a small public enum with LOADING, SUCCESS and ERROR, held in a `MutableLiveData` that the fragment can observe. The second is a `MutableLiveData<String>` holding a description of the last failure. The third is a public method that requests the categories again.

I considered wrapping the list and the status in one result object and changing `categoriesLiveData` to carry it. That would break `getCategoriesLiveData()`, whose callers expect a `LiveData<List<Category>>`, and it would force every observer to unwrap. Keeping the list getter untouched and adding the state beside it leaves existing observers working. The one difference is deliberate: they no longer receive null on an error response.

That difference needs care. Under the present lines, a 500 response sets `categoriesLiveData` to null, and an adapter that iterates the list would probably fail on it. Under the new lines, a response counts as a success only if `response.isSuccessful()` is true and the body is non-null. Then the body goes into `categoriesLiveData` and the state becomes SUCCESS. Anything else sets the error text to "HTTP " plus `response.code()` and the state to ERROR, and leaves the last delivered list alone. So a 500 now yields state ERROR with error "HTTP 500", and the list keeps whatever it had before, which on first load is nothing. A 200 with a three-element body yields the same list as today plus state SUCCESS. A 2xx with an empty body, such as a 204, used to push null. It now counts as an error. That matches what the screen can actually use.

`onFailure` now sets the error to `t.getMessage()` and the state to ERROR. Some throwables carry no message, so the code falls back to the throwable's simple class name, and the error text is never null when the state is ERROR. I set the error before the state on purpose. `setValue` dispatches synchronously to active observers, so an observer that reacts to ERROR by reading `getCategoriesError().getValue()` sees the fresh message, not the previous one.

Retry needs a guard against duplicate requests. If the user taps retry twice quickly, two calls would race and whichever finished last would win. `loadCategories` therefore returns early when the state is already LOADING. The state starts with no value, so the first call from the constructor always proceeds. Each new attempt clears the error to null and sets LOADING before enqueuing, so the UI can hide an old error message as soon as a retry starts. Retry after a success is allowed and simply refreshes the list. I see no reason to forbid it, and the in-flight guard still prevents overlap.

The public retry method just delegates to `loadCategories`. That keeps a single code path for the initial load and the retries, and keeps `loadCategories` private. It uses `setValue`, like the existing `setFilter` and `setCategorySelectedIndex`, so it has to be called on the main thread. I note that in its comment rather than switching to `postValue`. `postValue` would make the LOADING guard unreliable, because the state would not change until a later main-loop turn. The Retrofit callbacks on Android are delivered on the main thread, which is probably why the existing `setValue` in `onResponse` works, so the callbacks can keep using `setValue`.

The constructor runs when `ViewModelProvider` creates the instance, which happens on the main thread, so setting LOADING from inside `loadCategories` during construction is safe.

To cancel the request, the enqueued call is kept in a field, and an `onCleared` override cancels it. After cancellation Retrofit still invokes `onFailure`. The callback checks `call.isCanceled()` and returns without touching the LiveData, so a ViewModel that is already cleared does not report a spurious ERROR. The field is overwritten on each retry. That is fine, because the guard means at most one call is in flight, and only that one needs cancelling.

Some comments become inaccurate and need fixing. The header says the constructor "starts a single category request", which is no longer the whole story, so it should mention the exposed state and retry. The comment in `onResponse` about observers possibly receiving null is now false and should say that non-2xx is reported as an error instead. The new fields get short doc comments in the style of the existing `categorySelectedIndex` and `filterCallScreen` comments. The paging wiring, `getPager`, the filter and the selected index stay exactly as they are. This feature is only about the category request.

A test should pin down several things. A successful response with a list gives state SUCCESS, the list, and a null error. A non-2xx response gives ERROR with "HTTP " and the code, and `categoriesLiveData` keeps its previous value rather than becoming null. A transport failure gives ERROR with the throwable's message, or its class name when the message is null. A retry while LOADING does not enqueue a second call. Clearing the ViewModel cancels the in-flight call, and the state stays LOADING rather than flipping to ERROR. The test needs a fake `GetDataService` or a mock web server behind `RetrofitClient`, and probably an instant task executor rule so that `setValue` works off the Android main looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen with the category list and a paged list of call screens for the chosen
- * category. The constructor wires pagingData to filterCallScreen and starts a single category
- * request. Each later setFilter call swaps in a new Pager for that category. The selected index is
- * kept separately for the UI and does not drive loading.
+ * category. The constructor wires pagingData to filterCallScreen and starts the category request,
+ * whose progress and last failure are exposed beside the list and which can be retried. Each later
+ * setFilter call swaps in a new Pager for that category. The selected index is kept separately for
+ * the UI and does not drive loading.
  */
 package com.zalvitra.ui.main;
 
@@ -37,6 +38,17 @@
 
     private final MutableLiveData<List<Category>> categoriesLiveData = new MutableLiveData<>();
     /**
+     * Progress of the category request: LOADING while a request is in flight, SUCCESS once
+     * categoriesLiveData holds the received list, ERROR when the request failed or the server did
+     * not answer with a usable body.
+     */
+    private final MutableLiveData<CategoriesState> categoriesState = new MutableLiveData<>();
+    /**
+     * Description of the last failed category request, or null while loading or after a success.
+     */
+    private final MutableLiveData<String> categoriesError = new MutableLiveData<>(null);
+    private Call<List<Category>> categoriesCall;
+    /**
      * The selected index starts at 1 before any user choice.
      */
     private final MutableLiveData<Integer> categorySelectedIndex = new MutableLiveData<>(1);
@@ -69,24 +81,51 @@
     }
 
     private void loadCategories() {
+        if (categoriesState.getValue() == CategoriesState.LOADING) {
+            return;
+        }
+        categoriesError.setValue(null);
+        categoriesState.setValue(CategoriesState.LOADING);
+
         GetDataService dataService = RetrofitClient.getClient(getApplication()).create(GetDataService.class);
 
-        dataService.getCategories().enqueue(new Callback<List<Category>>() {
+        categoriesCall = dataService.getCategories();
+        categoriesCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // Retrofit's body() is null for a non-2xx response, so observers may receive null.
-                categoriesLiveData.setValue(response.body());
+                // Retrofit's body() is null for a non-2xx response, so such a response is reported
+                // as an error and the last delivered list stays in place.
+                if (response.isSuccessful() && response.body() != null) {
+                    categoriesLiveData.setValue(response.body());
+                    categoriesState.setValue(CategoriesState.SUCCESS);
+                } else {
+                    categoriesError.setValue("HTTP " + response.code());
+                    categoriesState.setValue(CategoriesState.ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                String message = t.getMessage();
+                categoriesError.setValue(message != null ? message : t.getClass().getSimpleName());
+                categoriesState.setValue(CategoriesState.ERROR);
             }
         });
     }
 
     public LiveData<List<Category>> getCategoriesLiveData() {
         return categoriesLiveData;
+    }
+
+    public LiveData<CategoriesState> getCategoriesState() {
+        return categoriesState;
+    }
+
+    public LiveData<String> getCategoriesError() {
+        return categoriesError;
     }
 
     public MutableLiveData<Integer> getCategorySelectedIndex() {
@@ -101,7 +140,29 @@
         categorySelectedIndex.setValue(index);
     }
 
+    /**
+     * Requests the categories again. Does nothing while a request is still in flight. Must be
+     * called on the main thread.
+     */
+    public void retryCategories() {
+        loadCategories();
+    }
+
     public void setFilter(String category) {
         filterCallScreen.setValue(category);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+    }
+
+    public enum CategoriesState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
 }
